When shared storage reports itself as mounted but the external files directory is unavailable, the app's storage base lands in the cache directory, which the system may clear at any time. With storage unmounted, the same app uses the internal files directory instead. Both situations should use the internal files directory, keeping the cache only as a last resort, so that saved files survive.

getExternalDir treats two kinds of missing external storage differently. If the state is not MEDIA_MOUNTED, it returns the internal files directory and reaches for the cache directory only when that is null. If the state is MEDIA_MOUNTED but getExternalFilesDir(null) gives null, it returns getCacheDir straight away and never considers getFilesDir. Android documents that null as possible when shared storage is not currently available, so the mounted check does not rule it out, for instance if the volume goes away between the two calls.

The cause is the shape of the branching: the internal files directory sits in an else-if that belongs only to the unmounted case. That matters because the platform may delete cache contents when space runs low, and users can clear them from settings. Other code in the program takes filesPath for its files and downloads, and that path is probably built on this directory, so data meant to last can end up somewhere disposable.

I want one order of preference for every case: external files if mounted and non-null, then internal files, then cache. The smallest alternative is to put a getFilesDir check inside the mounted branch, but that repeats the fallback in two places, which is how the two cases could drift apart again. Letting target start as null and filling it step by step states the order once. It also leaves a single exit, so MethodTracer.o(70071) appears once instead of before each return. The method comment currently describes the cache as the direct substitute for a null external directory, so it has to change too.

Take an internal files directory of /data/user/0/app/files and a cache directory of /data/user/0/app/cache. Mounted with a null external directory, the present lines return /data/user/0/app/cache; the new ones return /data/user/0/app/files. Mounted with /storage/emulated/0/Android/data/app/files available, both return that external path. Unmounted, both return /data/user/0/app/files. A null state still counts as unmounted, and if the internal files directory is null as well, the cache directory is still the answer.

A test should pin down the mounted-but-null case first, then the three that stay as they are: mounted with an external directory, unmounted, and everything but the cache null. One consequence deserves attention: a device that already wrote into the cache location through this fallback will look in the internal files directory next time, and nothing moves the old contents across. I accept that, since the cache never promised to keep them. SharedPreferencesUtils also builds a download path of its own from getCacheDir, and whether that one is meant to match this fallback still has to be checked.

@@ -44,28 +44,26 @@
 	private final static String[] moduleNames = {"player", "record", "liveplayer"};
 
 	/**
-	 * When storage is mounted it prefers the external files directory, or the cache directory if
-	 * that is null. When storage is not mounted it uses the internal files directory, or the cache
-	 * directory if that is null.
+	 * When storage is mounted it prefers the external files directory. When storage is not mounted,
+	 * or the external files directory is null, it uses the internal files directory. The cache
+	 * directory is only the last resort, because the system may clear it at any time.
 	 */
 	public static File getExternalDir() {
 		MethodTracer.i(70071);
 		String state = Environment.getExternalStorageState();
 		Context context = ApplicationContext.getAppContext();
-		File target;
+		File target = null;
 		if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
+			// Can still be null here, e.g. when the volume goes away after the state check.
 			target = context.getExternalFilesDir(null);
-			if (target == null) {
-				MethodTracer.o(70071);
-				return context.getCacheDir();
-			}
-			MethodTracer.o(70071);
-			return target;
-		} else if (context.getFilesDir() != null) {
-			MethodTracer.o(70071);
-			return context.getFilesDir();
+		}
+		if (target == null) {
+			target = context.getFilesDir();
+		}
+		if (target == null) {
+			target = context.getCacheDir();
 		}
 		MethodTracer.o(70071);
-		return context.getCacheDir();
+		return target;
 	}
 }
